Every setting in the shared configuration is a public static that startup code reassigns by hand. Nothing tells an application when the combination it ends up with cannot work. Examples are no content type switched on, forcing the external player while external playback is disabled, a zero or negative ping delay or seek distance, or two storage keys that collide and overwrite each other's saved data.

Applications need a way to ask the configuration what is wrong with its current values, and to fail early with a clear message. Today these mistakes surface later as empty screens or corrupted favorites.

The configuration class holds fields grouped by concern. There are five content switches that all start off, a handful of player and progress-bar toggles, endpoint strings, shared-storage names, two cache switches and timing values. The timing values are built on the final TIME_ constants or written as plain milliseconds. Apart from the TIME_ units, every field is non-final and public. The program relies on that: the VOD application renames SharedStorageName and derives SharedStorageFavorites from it, and other code reads the switches and delays directly. The class therefore has no single moment where it knows its final state, and nothing in it can say whether that state makes sense.

Several combinations are plainly broken, and the class could recognise them from its own fields. If none of CONTENT_LIVE, CONTENT_VOD_MOVIE, CONTENT_VOD_DRAMA, CONTENT_RADIO or CONTENT_YOUTUBE is on, the category and channel loaders have nothing to load. The result is an empty application with no error. FORCE_EXTERNAL_PLAYER being on while USE_EXTERNAL_PLAYER is off contradicts itself by name. The media player treats FORCE_EXTERNAL_PLAYER as an override on its own, so the "use" flag silently loses.

The timing fields matter just as much. MESSAGE_LIVE_PING_DELAY feeds a delayed message that re-arms the live ping, so zero or a negative value turns it into a tight loop. MEDIA_FORWARD_DISTANTION is added to the playback position and MEDIA_REWIND_DISTANTION bounds the rewind. A non-positive distance makes those keys do nothing or seek the wrong way. SEARCH_DELAY and EPG_PANEL_TIMEOUT are also message delays and should not be negative. EXPIRATION_OFFSET_TO_NOTIFY is added to the current time to get a notification date, and a negative value probably pushes that date into the past.

The storage keys carry a quieter risk. Favorites, locked channels and the lock password each have a key under the same storage group. If an application reassigns one key and it happens to equal another, one set of saved data overwrites the other. A null key or a null group name would break every lookup.

I want the class to report these problems itself. I will add a static method that collects one readable description per problem into a list, plus a second method that throws IllegalStateException when that list is not empty. The message will carry the whole list, so all problems show at once rather than one per run. Startup code can call the throwing variant right after it finishes assigning fields. Diagnostics or tests can inspect the list directly.

I considered other shapes. I could make the fields final, or hide them behind setters that validate each assignment. Both would break every caller that assigns fields today, and per-field setters cannot see combinations such as FORCE versus USE, because the order of assignments is arbitrary. I also considered checking that the endpoint strings are filled in for each enabled content type. That would tie the check to the endpoint wiring, which lives outside this class, so I leave endpoints alone. The check stays limited to rules that follow from the fields' own meaning.

Nothing existing changes behaviour. Every field keeps its declaration and initial value. The new methods only read fields and run only when called, so all current reads and assignments elsewhere compile and act as before. I need java.util.ArrayList and java.util.List. I write them in the pre-diamond generic form so the file makes no new demand on the language level. Several comments describe the fields' defaults, so I will extend them to say which rule applies: content switches, external-player flags, storage keys and timing values. The class header comment will also mention the check.

The default state is an edge case. All content switches start off, so calling the check on an untouched configuration reports exactly one problem, "no content type is switched on", and the throwing method fails. That is correct: an application has to switch something on first. The other defaults pass. FORCE and USE are both true. The ping delay is 300000, the seek distances are 5000, the search and panel delays are 2000 and 3000, and the expiration offset is 0, which the rule allows. The keys "favorites", "locked" and "locked-password" all differ.

For the storage keys I keep a small array of field names beside their current values. I walk every pair and report the field names, so a collision message tells the developer which two fields clash rather than just the shared text. A null key is reported once by name, and the pair comparison skips it.

Here is a concrete example. Suppose an application sets CONTENT_VOD_MOVIE to true, SharedStorageName to "biz.altefen.iptv.vod" and SharedStorageFavorites to that name plus ".favorites". Today nothing is checked. After the change the list is empty and the throwing method returns normally. Now suppose it instead reassigns SharedStorageLocked to "favorites" and leaves favorites unchanged. Today favorites and locked channels silently share one slot. After the change the list holds "SharedStorageFavorites and SharedStorageLocked use the same key \"favorites\"", and the thrown message reads "Invalid configuration: " followed by that list. If MESSAGE_LIVE_PING_DELAY is set to 0 on top of that, a second entry about the ping delay appears beside it.

A test should cover several cases. It should confirm the single content-type problem on defaults, and an empty list once one content switch is on. It should confirm that each timing bound behaves exactly as written: zero is rejected for the ping delay and seek distances but accepted for the expiration offset, the search delay and the panel timeout. It should cover key collision and null-key reporting, and the exception message. Since these are shared statics, the test has to restore every field it touches afterwards.

@@ -2,9 +2,13 @@
  * Static, process-wide settings: time units in milliseconds, feature toggles, endpoint and
  * image-server strings, storage names and timing values. Most fields are non-final public statics,
  * so any code can reassign them at runtime; the endpoint strings start empty. Only the TIME_
- * constants are final, and the timing fields build on them.
+ * constants are final, and the timing fields build on them. Once startup code has assigned its
+ * values, problems() lists the combinations that cannot work and check() fails on any of them.
  */
 package biz.altefen.iptvCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 	public static final long TIME_SECOND = 1000L;
@@ -17,7 +21,8 @@
 	public static final long TIME_DAY = TIME_HOUR * 24L;
 
 	/**
-	 * Content-type switches all start off.
+	 * Content-type switches all start off. problems() reports a configuration in which none of
+	 * them has been switched on.
 	 */
 	public static boolean CONTENT_LIVE = false;
 	public static boolean CONTENT_VOD_MOVIE = false;
@@ -31,7 +36,8 @@
 	public static boolean USE_FAKE_DISPLAY = false; 
 	public static boolean USE_EXTERNAL_PLAYER = true; 
 	/**
-	 * Both external-player flags start on, while USE_IJK_PLAYER starts off.
+	 * Both external-player flags start on, while USE_IJK_PLAYER starts off. problems() reports
+	 * FORCE_EXTERNAL_PLAYER being on while USE_EXTERNAL_PLAYER is off.
 	 */
 	public static boolean FORCE_EXTERNAL_PLAYER = true; 
 	
@@ -68,6 +74,7 @@
 
     /**
      * The storage group name and the keys for favorites, locked items and the lock password.
+     * The three keys must differ from each other; problems() reports a null or repeated key.
      */
     public static String SharedStorageName = "biz.altefen.iptv.core";
     public static String SharedStorageFavorites = "favorites";
@@ -78,22 +85,72 @@
 	public static boolean CONTENT_CACHE_VOD = false;
 
      /**
-      * TIME_MINUTE * 5 gives 300000 milliseconds.
+      * TIME_MINUTE * 5 gives 300000 milliseconds. problems() reports a delay that is zero or
+      * negative.
       */
      public static long MESSAGE_LIVE_PING_DELAY = TIME_MINUTE * 5L;
  	/**
- 	 * Starts at zero.
+ 	 * Starts at zero. problems() reports a negative offset; the seek distances below must be
+ 	 * positive.
  	 */
  	public static long EXPIRATION_OFFSET_TO_NOTIFY = 0L;
 	public static long MEDIA_FORWARD_DISTANTION = 5000L;
 	public static long MEDIA_REWIND_DISTANTION = 5000L;
     /**
      * Both delays are written as plain millisecond numbers: 2000 and 3000, which are two and three
-     * times TIME_SECOND.
+     * times TIME_SECOND. problems() reports either of them being negative.
      */
     public static long SEARCH_DELAY = 2000L;
     public static long EPG_PANEL_TIMEOUT = 3000L;
 
+	/**
+	 * Describes every setting that cannot work as currently assigned. An empty list means the
+	 * configuration is usable. Only reads the fields; nothing is changed.
+	 */
+	public static List<String> problems() {
+		List<String> lProblems = new ArrayList<String>();
+		if (!(CONTENT_LIVE || CONTENT_VOD_MOVIE || CONTENT_VOD_DRAMA || CONTENT_RADIO || CONTENT_YOUTUBE))
+			lProblems.add("no content type is switched on");
+		if (FORCE_EXTERNAL_PLAYER && !USE_EXTERNAL_PLAYER)
+			lProblems.add("FORCE_EXTERNAL_PLAYER is on while USE_EXTERNAL_PLAYER is off");
+		if (MESSAGE_LIVE_PING_DELAY <= 0L)
+			lProblems.add("MESSAGE_LIVE_PING_DELAY must be positive");
+		if (EXPIRATION_OFFSET_TO_NOTIFY < 0L)
+			lProblems.add("EXPIRATION_OFFSET_TO_NOTIFY must not be negative");
+		if (MEDIA_FORWARD_DISTANTION <= 0L)
+			lProblems.add("MEDIA_FORWARD_DISTANTION must be positive");
+		if (MEDIA_REWIND_DISTANTION <= 0L)
+			lProblems.add("MEDIA_REWIND_DISTANTION must be positive");
+		if (SEARCH_DELAY < 0L)
+			lProblems.add("SEARCH_DELAY must not be negative");
+		if (EPG_PANEL_TIMEOUT < 0L)
+			lProblems.add("EPG_PANEL_TIMEOUT must not be negative");
+		if (SharedStorageName == null)
+			lProblems.add("SharedStorageName is null");
+		String[] lNames = { "SharedStorageFavorites", "SharedStorageLocked", "SharedStorageLockedPassword" };
+		String[] lKeys = { SharedStorageFavorites, SharedStorageLocked, SharedStorageLockedPassword };
+		for (int i = 0; i < lKeys.length; i++) {
+			if (lKeys[i] == null) {
+				lProblems.add(lNames[i] + " is null");
+				continue;
+			}
+			for (int j = i + 1; j < lKeys.length; j++) {
+				if (lKeys[i].equals(lKeys[j]))
+					lProblems.add(lNames[i] + " and " + lNames[j] + " use the same key \"" + lKeys[i] + "\"");
+			}
+		}
+		return lProblems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every entry of problems(), if there are any.
+	 */
+	public static void check() {
+		List<String> lProblems = problems();
+		if (!lProblems.isEmpty())
+			throw new IllegalStateException("Invalid configuration: " + lProblems);
+	}
+
  
      
 }
